On the campaigns screen, a typed code can only be redeemed while the text field has focus. Tapping elsewhere replaces the redeem button with the invitation row although the code is still there, and the keyboard's Done key does not redeem. Users who close the keyboard first are left with a filled field and no way to submit it. Keep redeeming available whenever a code is entered, and let Done submit it. The invitation row should be hidden only during typing. Redeeming should close the keyboard, and the field and invitation row should not respond while a redeem runs.

The screen treats the redeem button and the invitation row as alternatives. One condition, `isTextFieldFocus.value && inputCampaignCode.isNotEmpty()`, picks the button, and everything else falls to the row. Redeeming therefore depends on focus, which says where the cursor is and nothing about whether there is something to redeem. The comment inside that branch even spells out the consequence: a tap outside swaps the button away while the code remains.

Take "ABC" as the input. With the field focused, the present condition is true and true, so the button shows. The user taps outside to put the keyboard away, the flag turns false, the condition fails, and the invitation row appears under a field that still reads "ABC". To redeem, the user has to guess that tapping back into the field brings the button back. Closing the keyboard before looking for a button is a perfectly ordinary thing to do, so this is a trap on the main path.

The keyboard is the other half of the problem. The options set only `KeyboardType.Email`, and the field receives no keyboard actions at all. On a single-line field the platform probably shows a Done key whose default is just to hide the keyboard. Someone who finishes a code and presses that key naturally expects it to be submitted, and nothing in the field makes that happen.

I want to separate two questions that the present condition answers together. Whether there is a code to redeem depends on the text alone, so `hasCode` is simply `inputCampaignCode.isNotEmpty()` and decides whether the button appears. Whether the user is busy typing needs both focus and text, so `isTypingCode` keeps the old condition exactly and only decides whether the invitation row steps aside.

Run "ABC" through that. Focused, `hasCode` and `isTypingCode` are both true, so the button shows and the row is hidden, just as today. Unfocused, `hasCode` stays true and `isTypingCode` turns false, so the button stays and the invitation row comes back beneath it. With an empty field both values are false, focused or not, and only the row shows, which is again what happens now.

A smaller fix would be to drop the focus flag from the existing condition and keep the either-or shape. I decide against it, because any leftover text would then hide the invitation completely until the user deletes it, and trading one unreachable action for another is no improvement. Showing both all the time would also work, but it would put an unrelated row next to the button just when the keyboard leaves the least room. Keeping the flag for the row preserves the calm layout during typing.

The button and the Done key should do the same thing, so I route both through one lambda, `onSubmitCode`. It clears focus through the `focusManager` that is already there and then calls `onRedeemButtonClick` only if there is a code and no redeem is running. The guard matters more for the keyboard than for the button: the button can be drawn as disabled, whereas a Done key is always pressable.

Clearing focus comes first and happens unconditionally. Once I supply an `onDone` handler, the default behaviour for that key no longer runs, so pressing Done on an empty field would otherwise leave the keyboard open and look broken. For an empty string the new lambda closes the keyboard and makes no call; for "ABC" it closes the keyboard and redeems once. Closing it on a button tap is new as well, and it is useful, since the snackbar with the outcome probably sits where the keyboard would cover it.

This ordering is only safe because the button no longer depends on focus. Under the present condition, clearing focus on submit would make the button vanish at the very moment it is pressed. Under the new one it stays in place and turns disabled, because its last argument becomes `!isRedeeming`. The non-empty check need not be repeated there, since the button is composed only when `hasCode` is true.

There is a side effect to handle, though. After submitting, the field is no longer focused, so the invitation row becomes visible while the redeem is still going. Today it stays hidden in that phase as long as the field keeps focus. `LoadingPanel` is drawn over the form, but whether it also swallows touches has to be checked, and I would rather not depend on it. So the row gets an `enabled` value that is false while `isRedeeming` is true, and leaving for the invitation mid-request is not possible.

The text field deserves the same treatment. Nothing in its arguments stops the code from changing while a redeem is in progress, which could leave a different code on screen from the one being judged. Passing `enabled = !isRedeeming` closes that gap. I choose it over `readOnly` because a read-only field can still take focus and bring back the typing layout halfway through. The price is that after a rejected code the user taps the field again to correct it, which seems fair given that the button is still there for a straight retry.

With an enabled state to carry, the row and its divider are worth moving into a small private composable, `InvitationRow`. The form then reads as field, button and invitation, each with its own condition, instead of a long if and else. It wraps the two elements in a `Column` so that it does not rely on how its caller arranges children. The texts, paddings, icon and divider stay as they are, and `clickable` still precedes the padding so the whole padded row remains the tap target. The comment at the top of the file describes the two as alternatives, so it has to be brought in line.

One thing remains to be checked on the view model side: whether it empties the code after a successful redeem. If it does not, the button will stay next to a code that has just been used, where today losing focus would hide it. I do not want to clear the text from the content, because the field is controlled from above and the content cannot tell success from failure by the flag alone. Leaving the text alone is also right for a failed attempt.

A Compose UI test on the content should pin this down. With "ABC" and no focus, both the button and the invitation row exist; with focus, only the button does; with an empty code, only the row does. Performing the IME action with "ABC" should call the redeem callback exactly once, and with an empty string not at all. With `isRedeeming` set to true, the field, the button and the row should all be disabled, and a click on the row should not reach the invite callback.

@@ -1,11 +1,13 @@
 /*
- * Renders the campaign screen: a code entry field, either a redeem button or an invitation row, a
- * snackbar and a loading overlay. CampaignsScreen ties the view model to the lifecycle and reads
+ * Renders the campaign screen: a code entry field, a redeem button while a code is present, an
+ * invitation row that is hidden only during typing, a snackbar and a loading overlay.
+ * CampaignsScreen ties the view model to the lifecycle and reads
  * its event flow, code text and redeeming flag. It passes these, with callbacks, to
  * CampaignsContent, which holds no data of its own. Typed text goes back to the view model through
- * InputCampaignCodeReference, and a redeem tap calls redeem(); the view model's new values then
- * recompose the content. CampaignsContent keeps only local UI state: the snackbar host, and a
- * focus flag that FocusChangedHandler sets and HideKeyboardAction clears.
+ * InputCampaignCodeReference, and a redeem tap or the keyboard's Done key calls redeem(); the view
+ * model's new values then recompose the content. CampaignsContent keeps only local UI state: the
+ * snackbar host, and a focus flag that FocusChangedHandler sets. HideKeyboardAction and submitting
+ * a code both clear the focus.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.campaigns
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,6 +111,20 @@
     val focusManager = LocalFocusManager.current
     val isTextFieldFocus = remember { mutableStateOf(false) }
 
+    // Redeeming depends on the text alone, so a code stays redeemable after the field loses focus.
+    // Typing needs focus as well, and only decides whether the invitation row steps aside.
+    val hasCode = inputCampaignCode.isNotEmpty()
+    val isTypingCode = isTextFieldFocus.value && hasCode
+
+    // Shared by the redeem button and the keyboard's Done key. The focus is cleared in every case,
+    // so Done closes the keyboard even when there is nothing to redeem.
+    val onSubmitCode: () -> Unit = {
+        focusManager.clearFocus()
+        if (hasCode && !isRedeeming) {
+            onRedeemButtonClick()
+        }
+    }
+
     // Shows the message of each new event in the snackbar
     LaunchedEffect(event) {
         // A changed event cancels any running effect and starts it again; an event equal to the
@@ -135,7 +153,10 @@
                 // An Int here is a percentage, so 50 rounds each corner by half the smaller side,
                 // giving a pill shape.
                 val shape = RoundedCornerShape(50)
-                val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                val keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Done
+                )
 
                 // The field is controlled: it shows inputCampaignCode and reports edits upward.
                 // Its focus changes set isTextFieldFocus through one remembered handler. A tap
@@ -154,40 +175,30 @@
                         Text(stringResource(id = R.string.campaigns_campaign_code_text_field_placeholder))
                     },
                     keyboardOptions = keyboardOptions,
+                    keyboardActions = KeyboardActions(onDone = { onSubmitCode() }),
+                    // Locked during a redeem, so the code on screen is the one being redeemed.
+                    enabled = !isRedeeming,
                     singleLine = true,
                     shape = shape
                 )
 
-                // While typing a code the redeem button replaces the invitation row
-                if (isTextFieldFocus.value && inputCampaignCode.isNotEmpty()) {
-                    // For example, a focused field holding "ABC" shows this button, and a tap
-                    // outside swaps it back to the invitation row even though "ABC" remains. The
-                    // button is disabled while isRedeeming is true.
+                // For example, a field holding "ABC" shows this button with or without focus. The
+                // button is disabled while isRedeeming is true.
+                if (hasCode) {
                     Buttons.PrimaryButton(
                         Modifier.padding(horizontal = 16.dp),
                         stringResource(id = R.string.campaigns_campaign_code_redeem_button_title),
-                        onRedeemButtonClick,
-                        inputCampaignCode.isNotEmpty() && !isRedeeming
+                        onSubmitCode,
+                        !isRedeeming
                     )
-                } else {
-                    // clickable comes before padding, so the whole padded row is the tap target.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = onInviteFriendClick)
-                            .padding(16.dp)
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.campaigns_invitation_campaign_title),
-                            modifier = Modifier.weight(1f)
-                        )
-                        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
-                    }
-                    HorizontalDivider(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(1.dp)
-                            .padding(horizontal = 12.dp)
+                }
+
+                // Submitting clears the focus and brings this row back while the redeem still
+                // runs, so it has to be disabled for that time.
+                if (!isTypingCode) {
+                    InvitationRow(
+                        enabled = !isRedeeming,
+                        onClick = onInviteFriendClick
                     )
                 }
             }
@@ -200,3 +211,35 @@
     }
 
 }
+
+/**
+ * The entry to the invitation campaign, closed off by a divider. It ignores taps while [enabled]
+ * is false.
+ */
+@Composable
+private fun InvitationRow(
+    enabled: Boolean,
+    onClick: () -> Unit
+){
+    Column {
+        // clickable comes before padding, so the whole padded row is the tap target.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(16.dp)
+        ) {
+            Text(
+                text = stringResource(id = R.string.campaigns_invitation_campaign_title),
+                modifier = Modifier.weight(1f)
+            )
+            Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        }
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
